The main-process startup hard-codes two things that apps cannot change. The deferred setup of logging, crash reporting, crash protection and the global font always waits 5000 ms. The component framework's verbose log, its debug mode and ButterKnife's debug output are always off. A debug build cannot see component routing logs. An app that needs crash reporting or the global font sooner cannot get them.

Apps should be able to pick the delay and turn these debug switches on before startup runs. When nothing is configured, behaviour must stay exactly as it is today.

Today `onCreateMainProcess` does four things. It casts the context to `ComponentApplication` and initializes MMKV. It stores the Rx error handler and the global context. It then hands a block to `HandlerUtil.runOnThreadDelay` with a literal `5000` as the delay, and finally initializes `NetStatusBus` right away. Inside that block, `CC.enableVerboseLog(false)`, `CC.enableDebug(false)`, `CC.enableRemoteCC(false)` and `ButterKnife.setDebug(false)` are fixed constants. Crash reporting, the RxJava error swallowing, `NeverCrash` and `FontHelper.initGlobalFont()` follow them. Nothing in the class lets a caller influence either the delay or the debug switches. The only way to get verbose component logs in a debug build is to change this shared core class, which affects every app built on it.

The class is a singleton reached through `getInstance()`. `ComponentApplication` calls `getInstance().onCreateMainProcess(this)` from its lifecycle. Because of that, the natural place for configuration is instance state on the singleton, set through small setters before that call happens. An app that subclasses `ComponentApplication` can probably call `GlobalAppProxy.getInstance()` before its super `onCreate` runs.

I considered adding overridable methods on `ComponentApplication` instead, like the crash-report key. That would mean changing another class's contract. This task is about this class's own startup work. Setters on the proxy keep the change contained, and the calls from `ComponentApplication` keep working untouched.

I will add two options. The first is the deferred-init delay in milliseconds. It defaults to a public constant of 5000, so the value that used to be a bare literal gets a name. The second is a debug switch that defaults to false. I am not tying `CC.enableRemoteCC` to the debug switch. Remote component calls are a feature toggle, not diagnostics, and changing it could alter cross-process behaviour. That call stays `false`.

The delay is an `int`. The existing call passes the int literal `5000`, so an int argument is accepted however `runOnThreadDelay` declares its parameter. A `long` might not compile if the parameter is an int.

A negative delay makes no sense. I throw `IllegalArgumentException` for it, with the offending value in the message. A delay of zero is allowed. It still goes through `runOnThreadDelay`, so the block runs on the same path as before, just without waiting. I deliberately do not run the block inline when the delay is zero. That would move the work onto whatever thread calls `onCreateMainProcess`, which is a behavioural difference nobody asked for.

The deferred block runs later, probably on another thread. For that reason I read both settings into locals before posting it, and the lambda uses only those locals. A setter called after `onCreateMainProcess` then cannot half-apply to the already-scheduled work. The fields are `volatile`, so a value set on one thread is visible when startup reads it. I also add getters, so an app or a test can confirm what will be used.

Comments need mending in two spots. The class header says setup is deferred "by 5000 ms". It should now say the delay is configurable with 5000 ms as the default, and that the debug switches are configurable. The inline comment above the scheduled block says "Everything inside runs 5000 ms later". It should refer to the configured delay, and it should note that the flags now follow the debug setting.

Two examples show the behaviour. With no configuration, `mDeferredInitDelayMs` is 5000 and `mDebugEnabled` is false. The block is posted with 5000 and calls `enableVerboseLog(false)`, `enableDebug(false)` and `ButterKnife.setDebug(false)`, exactly as today. Now suppose an app calls `setDebugEnabled(true)` and `setDeferredInitDelay(0)` before startup. The block is posted with 0 and calls `enableVerboseLog(true)`, `enableDebug(true)` and `ButterKnife.setDebug(true)`. `enableRemoteCC` is still false. If an app calls `setDeferredInitDelay(-1)`, the setter throws, and the stored delay stays at its previous value.

A test should pin down four things. First, the defaults: `getDeferredInitDelay()` returns 5000 and `isDebugEnabled()` returns false. Second, setting the delay to 0 is accepted, while -1 throws and leaves the old value. Third, the debug setter round-trips through its getter. Fourth, the value in effect at the moment `onCreateMainProcess` is called is the one the scheduled block uses, even if the setting is changed right afterwards.

@@ -2,8 +2,10 @@
  * Performs the one-time, process-aware startup work for the app as a lazily created singleton that
  * ComponentApplication calls from its lifecycle methods. Only onCreateMainProcess does anything.
  * It initializes storage, stores the error handler and global context right away, and defers
- * logging, crash-reporting and font setup by 5000 ms through HandlerUtil. The other callbacks are
- * empty.
+ * logging, crash-reporting and font setup through HandlerUtil. The delay defaults to 5000 ms and
+ * can be changed with setDeferredInitDelay; the component and ButterKnife debug switches default
+ * to off and can be turned on with setDebugEnabled. Both must be set before onCreateMainProcess.
+ * The other callbacks are empty.
  */
 package com.gx.core.component;
 
@@ -29,6 +31,14 @@
     private static GlobalAppProxy mInstance = null;
     private static final byte[] INSTANCE_LOCK = new byte[0];
 
+    /**
+     * 延迟初始化的默认时长（毫秒）
+     */
+    public static final int DEFAULT_DEFERRED_INIT_DELAY_MS = 5000;
+
+    private volatile int mDeferredInitDelayMs = DEFAULT_DEFERRED_INIT_DELAY_MS;
+    private volatile boolean mDebugEnabled = false;
+
     private GlobalAppProxy() {
     }
 
@@ -50,6 +60,41 @@
         return mInstance;
     }
 
+    /**
+     * 设置延迟初始化的时长，需在 onCreateMainProcess 之前调用
+     *
+     * @param delayMs 延迟时长（毫秒），不能为负数
+     */
+    public void setDeferredInitDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mDeferredInitDelayMs = delayMs;
+    }
+
+    /**
+     * @return 延迟初始化的时长（毫秒）
+     */
+    public int getDeferredInitDelay() {
+        return mDeferredInitDelayMs;
+    }
+
+    /**
+     * 是否开启组件化与 ButterKnife 的调试日志，需在 onCreateMainProcess 之前调用
+     *
+     * @param enabled true 为开启
+     */
+    public void setDebugEnabled(boolean enabled) {
+        mDebugEnabled = enabled;
+    }
+
+    /**
+     * @return 是否开启调试日志
+     */
+    public boolean isDebugEnabled() {
+        return mDebugEnabled;
+    }
+
     @Override
     public void onCreate(Context application) {
 
@@ -64,13 +109,16 @@
         // Fills the static handler that ComponentApplication.getRxErrorHandler returns.
         ComponentApplication.setRxErrorHandler(ArmsUtils.obtainAppComponentFromContext(application).rxErrorHandler());
         GlobalContext.setContext(ctx);
-        // Everything inside runs 5000 ms later, so until then these flags, the RxJava error
-        // handler, NeverCrash and the global font are not yet applied.
+        // Everything inside runs after the configured delay (5000 ms by default), so until then
+        // these flags, the RxJava error handler, NeverCrash and the global font are not yet
+        // applied. The settings are read now so later changes do not affect scheduled work.
+        final int delayMs = mDeferredInitDelayMs;
+        final boolean debug = mDebugEnabled;
         HandlerUtil.runOnThreadDelay(() -> {
-            CC.enableVerboseLog(false);
-            CC.enableDebug(false);
+            CC.enableVerboseLog(debug);
+            CC.enableDebug(debug);
             CC.enableRemoteCC(false);
-            ButterKnife.setDebug(false);
+            ButterKnife.setDebug(debug);
             BuglyInit.init(ctx, ctx.getCrashReportAppKey());
 
             /**
@@ -83,7 +131,7 @@
              */
             NeverCrash.init((t, e) -> LogManage.d(Log.getStackTraceString(e)));
             FontHelper.initGlobalFont();
-        }, 5000);
+        }, delayMs);
         // Runs immediately, not within the delayed block.
         NetStatusBus.getInstance().init(ctx);
     }
